The story reader's tests nearly always start at the first story. Only the zoom test opens story 2, and only to read the stored size. ShowTitle can open the reader at any story, so several cases go unchecked:

- a reader opened at the last story refusing next straight away;
- steps from the middle of the range raising no "no more stories" toast;
- sharing sending the story on screen after the reader has moved;
- a stored text size being honoured and zoomed from a value other than the default;
- back after stepping just finishing.

Please cover the reader when it opens at the middle and last stories.

Every test in this class starts from the open(id) helper, which sends "tname" as "legend", the given id and "count" 3, the same extras ShowTitle sends. All four tests open id 1. The zoom test also opens id 2, to read back a text size it stored a moment earlier. So the stepping, sharing and back checks all begin at the first story, the one edge where previous is refused.

That leaves the other entry points untested. A reader opened directly at id 3 has taken no step. If it refuses next at once, the refusal comes from the incoming id compared with count, not from an index it reached by stepping. The existing stepping test only reaches id 3 by two next clicks from id 1, so it cannot tell those two cases apart. A regression that seeds the position wrongly, for example by treating the extra as zero-based, would still pass.

The middle story is also never the start. Stepping inside the range should raise no toast at all. Today the only toast checks are positive ones, made right after a refusal. Nothing shows that an ordinary step stays quiet.

Sharing is checked once, at id 1, before any navigation. The expected text is "लुम्बिनी में जन्म" plus a blank line plus the body. If the share button used the title the reader was opened with rather than the one on screen, that test would still pass. A check that shares, steps, then shares again would catch it.

The zoom test proves that a size written by one reader is read by the next. But the value it reads, 31, is the upper limit, and it then zooms out from 31. A stored size strictly inside the range, reached without any clicks, is never checked. Neither is zooming back up from the lower limit.

The back test only runs at id 1. After stepping, back should behave the same: finish, start nothing. That is worth pinning because stepping is exactly where extra state is built up.

I want one new test for each of these gaps, written in the style already in the class: findViewById, performClick through click, image ids through getCreatedFromResId, and ShadowToast. The titles now appear in many places, so I pull the three titles and the refusal toast into constants, FIRST, SECOND, THIRD and NO_MORE. The existing test then uses those too. Every existing assertion keeps its expected value and only reads it from a name, so nothing is loosened.

The chooser checks in the share test are the other thing that would otherwise be copied. I move them into a share(story) helper. It clicks img_share and pops the next started activity. It asserts ACTION_CHOOSER, the "Share via" title, and ACTION_SEND with "text/plain" on the inner intent, then returns the EXTRA_TEXT string. The original share test becomes a call to that helper, compared with FIRST, "\n\n" and the body, so it still checks every field it checked before. Because getNextStartedActivity takes intents off the queue one at a time, two share calls in one test see two separate choosers.

I considered a single test that opens ids 1, 2 and 3 in turn and asserts their titles. It would say little about refusals or sharing, and a failure would be hard to place. Separate tests named for their entry point keep each failure readable. I also considered checking whether zoom survives a next click inside the same reader. Nothing in these lines says whether a step touches the text size, so I leave that alone rather than guess.

For the last-story test I open id 3 and assert THIRD and the body prefix "एक रात सिद्धार्थ", both already pinned by the existing test. One next click must give NO_MORE, switch img_next to next0 and leave THIRD on screen. One previous click gives SECOND and next1 on img_next, matching the existing rule that previous re-enables next. A second previous gives FIRST. I do not assert prev0 there: the existing test shows prev0 only after a refused previous, not on arrival at id 1.

For the middle test I open id 2 and assert SECOND, then reset ShadowToast so anything raised while opening does not count. Then I step next to THIRD, previous to SECOND and previous to FIRST. Latest toast must be null, since none of these steps crosses an end. By then next has been clicked and previous has been clicked, so I can assert prev1 and next1, the enabled images the existing test already ties to those clicks.

For the stored-size test I write 23 under "static" with putInt on the application's default preferences, then open id 3. The text must start at 23. In the zoom helper's terms, zooming out from 23 goes 21 and 19, so two taps reach 19 and the third only sets zoomout0. That is zoom(story, img_zoomout, 3, 19f, zoomout0). Zooming in from 19 goes 21, 23, 25, 27, 29 and 31, six taps, and the seventh sets zoomin0, the same pattern as the existing "third tap only switches" case. The helper also checks that each result is stored back as an int, 19 and then 31. As an example, today a reader opened with 23 stored is never observed at all. Under the new test it must show 23f before any click, and 19f after three zoom-out taps.

The sharing test opens id 3 and requires the shared text to start with THIRD, "\n\n" and "एक रात सिद्धार्थ", and to equal the title plus the full body on screen. After one previous click the next share must equal SECOND, "\n\n" and the new body. Under a reader that kept the opening title, the second comparison would fail on the prefix.

The back test opens id 2, steps next, asserts THIRD, then calls onBackPressed. It expects isFinishing, no started activity, and a lifecycle run through pause, stop and destroy without throwing, mirroring the id 1 test. The class comment says each test opens the reader through open(id). I extend it to say the tests start at the first, middle and last stories and share the title and toast constants, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the story reader on the legend table: stepping with previous and next, zooming the text,
  * sharing, and the ad and back behaviour. Each test opens ShowText through open(id), which sends
- * the same extras ShowTitle sends, with count 3 bounding the story ids. The small helpers read a
+ * the same extras ShowTitle sends, with count 3 bounding the story ids. ShowTitle may open any
+ * story, so tests start at the first, middle and last one, and compare against the shared title
+ * and toast constants. The small helpers read a
  * TextView's text, click a view, and recover which drawable resource an ImageView shows. Button
  * states are therefore checked by resource id.
  */
@@ -29,6 +31,12 @@
 /** One story of the "legend" table, as ShowTitle opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowTextTest {
+
+	/** The titles of stories 1 to 3, and the toast shown when a step goes past either end. */
+	private static final String FIRST = "लुम्बिनी में जन्म";
+	private static final String SECOND = "चार दृश्य";
+	private static final String THIRD = "बोधि वृक्ष के नीचे";
+	private static final String NO_MORE = "अधिक कथाए उपलब्ध नहीं है |";
 
 	/**
 	 * Builds and sets up ShowText with id as the 1-based story number and count 3 as the last
@@ -60,15 +68,15 @@
 		// At id 1, previous is refused: a toast shows, the button takes its disabled image prev0,
 		// and the story stays the same.
 		click(story, R.id.img_prev);
-		assertEquals("अधिक कथाए उपलब्ध नहीं है |", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.prev0, image(story, R.id.img_prev));
-		assertEquals("लुम्बिनी में जन्म", text(story, R.id.txt_for_title));
+		assertEquals(FIRST, text(story, R.id.txt_for_title));
 
 		// Two steps forward go from id 1 to id 3, the last id allowed by count 3, and previous
 		// gets its enabled image back.
 		click(story, R.id.img_next);
 		click(story, R.id.img_next);
-		assertEquals("बोधि वृक्ष के नीचे", text(story, R.id.txt_for_title));
+		assertEquals(THIRD, text(story, R.id.txt_for_title));
 		assertTrue(text(story, R.id.txt_text).startsWith("एक रात सिद्धार्थ"));
 		assertEquals(R.drawable.prev1, image(story, R.id.img_prev));
 
@@ -76,12 +84,47 @@
 		// prove the refusal at id 3 shows a new one.
 		ShadowToast.reset();
 		click(story, R.id.img_next);
-		assertEquals("अधिक कथाए उपलब्ध नहीं है |", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.next0, image(story, R.id.img_next));
 
 		// One step back from id 3 lands on id 2 and re-enables next.
 		click(story, R.id.img_prev);
-		assertEquals("चार दृश्य", text(story, R.id.txt_for_title));
+		assertEquals(SECOND, text(story, R.id.txt_for_title));
+		assertEquals(R.drawable.next1, image(story, R.id.img_next));
+	}
+
+	@Test
+	public void openingAtTheLastStoryRefusesNextAtOnce() {
+		ShowText story = open(3).get();
+		assertEquals(THIRD, text(story, R.id.txt_for_title));
+		assertTrue(text(story, R.id.txt_text).startsWith("एक रात सिद्धार्थ"));
+		// No step has been taken yet, so the refusal rests on the id ShowTitle passed in.
+		click(story, R.id.img_next);
+		assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.next0, image(story, R.id.img_next));
+		assertEquals(THIRD, text(story, R.id.txt_for_title));
+
+		// Previous walks back down to id 1, and the first step re-enables next.
+		click(story, R.id.img_prev);
+		assertEquals(SECOND, text(story, R.id.txt_for_title));
+		assertEquals(R.drawable.next1, image(story, R.id.img_next));
+		click(story, R.id.img_prev);
+		assertEquals(FIRST, text(story, R.id.txt_for_title));
+	}
+
+	@Test
+	public void openingInTheMiddleStepsBothWaysWithoutAToast() {
+		ShowText story = open(2).get();
+		assertEquals(SECOND, text(story, R.id.txt_for_title));
+		// Steps that stay within ids 1 to 3 are not refusals, so no toast may appear.
+		ShadowToast.reset();
+		click(story, R.id.img_next);
+		assertEquals(THIRD, text(story, R.id.txt_for_title));
+		click(story, R.id.img_prev);
+		click(story, R.id.img_prev);
+		assertEquals(FIRST, text(story, R.id.txt_for_title));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.prev1, image(story, R.id.img_prev));
 		assertEquals(R.drawable.next1, image(story, R.id.img_next));
 	}
 
@@ -115,8 +158,22 @@
 	}
 
 	@Test
-	public void shareSendsTitleAndTextThroughAChooser() {
-		ShowText story = open(1).get();
+	public void storedSizeInsideTheLimitsIsUsedWhicheverStoryOpens() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("static", 23).commit();
+		ShowText story = open(3).get();
+		assertEquals(23f, ((TextView) story.findViewById(R.id.txt_text)).getTextSize(), 0f);
+		// From 23, two taps reach 19 and the third only sets zoomout0.
+		zoom(story, R.id.img_zoomout, 3, 19f, R.drawable.zoomout0);
+		// From the lower limit, six taps climb back to 31 and the seventh only sets zoomin0.
+		zoom(story, R.id.img_zoomin, 7, 31f, R.drawable.zoomin0);
+	}
+
+	/**
+	 * Clicks share, checks the chooser and the plain-text send intent inside it, and returns the
+	 * text that would be shared.
+	 */
+	private static String share(ShowText story) {
 		click(story, R.id.img_share);
 		Intent chooser = shadowOf(story).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -124,8 +181,25 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void shareSendsTitleAndTextThroughAChooser() {
+		ShowText story = open(1).get();
 		// The shared text is the bare title, a blank line, then the story text.
-		assertEquals("लुम्बिनी में जन्म\n\n" + text(story, R.id.txt_text), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(FIRST + "\n\n" + text(story, R.id.txt_text), share(story));
+	}
+
+	@Test
+	public void shareFollowsTheStoryOnScreen() {
+		ShowText story = open(3).get();
+		String shared = share(story);
+		assertTrue(shared.startsWith(THIRD + "\n\nएक रात सिद्धार्थ"));
+		assertEquals(THIRD + "\n\n" + text(story, R.id.txt_text), shared);
+		// After a step the next share carries the new title and text, not the opening ones.
+		click(story, R.id.img_prev);
+		assertEquals(SECOND + "\n\n" + text(story, R.id.txt_text), share(story));
 	}
 
 	@Test
@@ -141,4 +215,16 @@
 		// reader with its banner does not throw.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void backAfterSteppingOnlyFinishes() {
+		ActivityController<ShowText> controller = open(2);
+		ShowText story = controller.get();
+		click(story, R.id.img_next);
+		assertEquals(THIRD, text(story, R.id.txt_for_title));
+		story.onBackPressed();
+		assertTrue(story.isFinishing());
+		assertNull(shadowOf(story).getNextStartedActivity());
+		controller.pause().stop().destroy();
+	}
 }
